The route screen always opens at zoom 11, centred halfway between the user and the course. When the course is far away, neither the user's marker nor the course's marker is on screen, so the map shows nothing useful. When they are close, the view is needlessly wide. The map should open framed so that both markers and their labels are visible, whatever the distance.

Right now onCreate sets the map status once, with MapStatusUpdateFactory.newLatLngZoom. It centres on the midpoint of `me` and `target` at a fixed zoom of 11. That view is only a few tens of kilometres across on a phone screen. For a course in the same city it works. For a course in another city, both markers fall outside the visible area. Take a user at (39.9, 116.4) and a course at (22.5, 114.0): the map opens on a point around (31.2, 115.2), empty countryside far from both. The distance text already tells the user they are far apart, but the map then hides both points, and the map is the point of this screen.

The fix is to frame the map on both points. The Baidu SDK already provides this through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. I would not work out a zoom level by hand from the LocationUtil.D_jw distance. That means picking zoom steps from a table, and it ignores the screen size and aspect ratio, which the SDK already accounts for. The catch is timing. A bounds fit depends on the map view's size, and in onCreate the view has not been laid out yet. So I keep the existing midpoint and zoom-11 status as the initial view, and apply the bounds fit from BaiduMap's OnMapLoadedCallback, when the map knows its dimensions. To use `map` in the anonymous callback, it has to become final.

The markers are labels drawn above their positions. If the bounds were fitted to the full view, a point could land right on the edge with its label cut off. So I use the newLatLngBounds overload that takes a width and a height, and pass two thirds of mapView's width and height. The two points then sit well inside the screen, with room for their labels.

One edge case needs care. When `me` and `target` are the same point, the bounds have no extent, and a fit would zoom in to the maximum. In that case I skip the callback entirely and keep the zoom-11 view. With the example above, (31.0, 121.0) and (31.2, 121.4) still start on (31.1, 121.2), but once the map loads they are refitted to fill the middle two thirds of the screen, probably at a zoom a little above 11. The Beijing-to-Shenzhen pair ends up framed at a country-level zoom with both labels visible. Nothing else in the file changes: the markers, their zIndex order, the texts and the lifecycle forwarding all stay as they are. The comment describing the midpoint centring has to be rewritten, because it is now only the starting view.

To test this, I would open the screen with a course near the stored location and with one hundreds of kilometres away, and check that both markers and labels are on screen once loading finishes. I would also use a course at exactly the user's coordinates and check that the zoom-11 view stays.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.aigolf.R;
 import com.quabetix.aigolf.Utils.bitmap.BitMapUtils;
@@ -65,12 +66,25 @@
 				LocationUtil.D_jw(me.latitude, me.longitude, target.latitude, target.longitude)));
 
 		mapView = (MapView) findViewById(R.id.route_map);
-		BaiduMap map = mapView.getMap();
+		final BaiduMap map = mapView.getMap();
 		map.setMyLocationEnabled(true);
-		// Centres on the midpoint of the two points at zoom 11. For example, (31.0, 121.0) and
-		// (31.2, 121.4) centre on (31.1, 121.2).
+		// Starts on the midpoint of the two points at zoom 11. For example, (31.0, 121.0) and
+		// (31.2, 121.4) start centred on (31.1, 121.2).
 		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
 				new LatLng((me.latitude + target.latitude) / 2, (me.longitude + target.longitude) / 2), 11));
+		// Once the map knows its size, it is refitted so both points lie within the middle two
+		// thirds of the view, leaving room for their labels however far apart they are. Identical
+		// points have no extent to fit, so they keep the zoom-11 view.
+		if (me.latitude != target.latitude || me.longitude != target.longitude) {
+			final LatLngBounds bounds = new LatLngBounds.Builder().include(me).include(target).build();
+			map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth() * 2 / 3,
+							mapView.getHeight() * 2 / 3));
+				}
+			});
+		}
 		// Each marker's icon is an inflated label drawn to a bitmap. The course sits at zIndex 1,
 		// so it draws above the user's marker where they overlap.
 		map.addOverlay(new MarkerOptions().position(me).icon(BitmapDescriptorFactory.fromBitmap(BitMapUtils
